The wallet choice dialog lists one row per wallet entry, but tapping a row does nothing. The wallet label area never reflects a choice, and the payment code has no way to learn which wallet the user picked. Tapping a row should mark it as chosen and show its label in the wallet field. The chosen entry should be readable from outside, with nothing reported until a row is tapped.

Today initLayout builds one RelativeLayout per entry in listWallet. Each row holds a TextView with the entry's getT() text and is appended to lnWrapWallet. None of these rows gets a click listener. After the loop, tvWallet is filled from the wallet field, and that field is probably never assigned before show(), so the label starts out empty. The rows look like buttons because they use the btn1_p_layout background, yet tapping one has no effect. Pay creates the dialog from getInitDataList(), shows it, and dismisses it after finalization, so the caller has no channel through which a choice could come back.

I want each row to react to a tap. The tap should remember the row's position, copy that entry's getT() text into wallet and tvWallet, and mark the row as selected while clearing the selected state on its siblings. A public getter then returns the chosen grpcIAPInit, or null while nothing has been picked. Pay can read the choice when it needs it. I am not changing the rlPayIAP path: pay.callPayINAP() and the purchase flow behave exactly as before.

The onClick method suggests reusing the dialog as the listener and dispatching on view id. The rows are created at runtime and have no ids, so that would mean inventing ids or inspecting tags inside onClick. The comment there also says only ivClose and rlPayIAP use this dialog as listener. Instead, each row gets its own small anonymous listener. That listener captures a final copy of the loop index and passes the row view along, so the id dispatch and its comment stay accurate. For the highlight, I walk lnWrapWallet's children and call setSelected(child == row). This compares by identity, so it makes no assumption that the container holds only the generated rows. If btn1_p_layout is a state selector, the chosen row shows differently. If it is not, setSelected does nothing visible, and the label update alone shows the choice.

For edge cases: with an empty list no rows exist, no tap can happen, and the getter keeps returning null. The selection index starts at -1, and the getter checks for a negative value before indexing. selectWallet only runs from a click, which comes after initLayout has finished, so tvWallet is already bound when it is used. Tapping the same row twice just sets the same state again. A test should show a dialog with two entries and confirm the getter is null before any tap. After tapping the second row, it should confirm the getter returns listWallet.get(1), that tvWallet's text equals that entry's getT(), and that only that row reports isSelected().

For example, take a list with two entries where the user taps the second row. Under the current lines nothing happens: tvWallet stays at whatever wallet held, probably empty, and no state changes. Under the new lines selectedIndex becomes 1, wallet and tvWallet take listWallet.get(1).getT(), the second row is selected and the first is not, and getSelectedWallet() returns that second entry. A later tap on the first row moves all of these back to index 0.

@@ -43,6 +43,7 @@
     private int sizeWight,sizeHeight;
     String title, hint, price, wallet, message;
     int status;
+    private int selectedIndex = -1;
 
     /**
      * Window setup happens here, before show() triggers onCreate, because Android requires
@@ -101,6 +102,14 @@
             textView.setText(listWallet.get(i).getT());
             rlayout.addView(textView);
 
+            final int index = i;
+            rlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectWallet(index, view);
+                }
+            });
+
             lnWrapWallet.addView(rlayout);
         }
         ivClose = findViewById(R.id.ivClose);
@@ -126,4 +135,27 @@
         }
     }
 
+    /**
+     * Marks the tapped wallet row as chosen and shows its label in tvWallet.
+     */
+    private void selectWallet(int index, View row) {
+        selectedIndex = index;
+        wallet = listWallet.get(index).getT();
+        for (int i = 0; i < lnWrapWallet.getChildCount(); i++) {
+            View child = lnWrapWallet.getChildAt(i);
+            child.setSelected(child == row);
+        }
+        tvWallet.setText(wallet);
+    }
+
+    /**
+     * Returns the wallet entry the user tapped, or null while none has been chosen.
+     */
+    public MobileGateway.grpcIAPInit getSelectedWallet() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return listWallet.get(selectedIndex);
+    }
+
 }
